The player state offers only a drawable id for the playback speed. Any speed that has no drawable of its own, such as 1.25, gets the default drawable, the same one as normal speed, so the listener cannot tell that playback runs faster or slower. The state should also provide the current speed as short display text, such as "1.25x", with at most two decimals and the user's own decimal separator. It should also say whether the drawable really stands for the current speed. The drawable chosen for each speed must stay as it is today.

PlayerViewState turns playbackSpeed into playbackSpeedLabel, a drawable id, through a `when` with exact Float matches. The values from 0.8f to 3.0f that have their own resource map to it, and everything else lands in the else branch and gets DrawableIds.speedDefault. That branch mixes two different cases. 1.0f is normal speed, for which the default drawable is probably the right picture, while 1.25f is a speed for which no drawable exists.

The consequence is a loss of information. With playbackSpeed = 1.0f and with playbackSpeed = 1.25f, the label is the same speedDefault, and nothing else derived from the speed tells the two apart. A screen could compare playbackSpeed against the known values itself, but then it would repeat the table that this class already owns, and the two tables would drift apart as soon as a drawable is added.

So I want two more derived values next to the label. One is the speed as text, and the other says whether the label is a real match or only the fallback. To get the second one without a second list of speeds, I let the existing `when` return null in its else branch and give 1.0f an explicit entry that maps to speedDefault. playbackSpeedLabel then becomes that result, or speedDefault when it is null, and isPlaybackSpeedLabelExact is simply the null check. Comparing the label with speedDefault would not work, because 1.0f and 1.25f both produce that id.

For 1.25f the label is speedDefault before and after. The new flag is false and the text is "1.25x" in a locale that uses a decimal point. For 0.8f the label stays speed08x, the flag is true and the text is "0.8x". For 1.0f the label stays speedDefault, the flag is true and the text is "1x". No speed gets a different drawable than it has now, so a screen that only reads playbackSpeedLabel sees no difference.

Plain string interpolation of the Float would be the shortest way to the text, but it gives "1.0x" for normal speed, prints every digit of an uneven value and always uses a point. DecimalFormat with the pattern "0.##" drops trailing zeros, stops at two decimals and uses the default locale's separator, so a German listener reads "1,25x". Its default rounding is half-even, which would turn 1.125f into 1.12 but 1.375f into 1.38. I set HALF_UP so that halves always go the same way. DecimalFormat also accepts NaN without throwing, whereas rounding through roundToInt would throw.

The flag can be a stored value like the label, but I make the text a getter. Reducers build new states with copy, and body initialisers run again for each copy, probably far more often than the speed changes. Building a DecimalFormat every time would be wasted work when nobody reads the text. Sharing one instance is not attractive either, since DecimalFormat is not thread-safe. A getter also picks up the locale that is current when the text is read.

Neither value becomes a constructor parameter. A caller could otherwise pass a text that contradicts playbackSpeed, and callers that construct the state with named arguments or use copy need no change this way. As body members, both values also stay out of equals, which is harmless because they follow from playbackSpeed, apart from the locale. The header comment counts the derived values, and the comment inside the `when` says that 1.0f takes the else branch, so both need to be corrected.

A test should pin the label, flag and text for 0.8f, 1.0f and 1.25f, with the default locale fixed so that the separator is predictable, plus one case in a comma locale. It should also cover 1.125f giving "1.13x", and 1.204f, where the text is "1.2x" but the flag is false because matching remains exact. Finally, a copy from 1.5f to 1.25f should change the flag from true to false.

@@ -1,8 +1,9 @@
 /*
  * Holds everything the player screen renders as one immutable UiState snapshot: playback flags,
- * text labels, slider position and markers, and which transport controls are enabled. Two values
+ * text labels, slider position and markers, and which transport controls are enabled. Four values
  * are derived in the class body from constructor values: the background colour from the chosen
- * theme, and a drawable id for the current playback speed.
+ * theme, a drawable id for the current playback speed, whether that drawable stands for exactly
+ * this speed, and the speed written out as text.
  */
 package player.actions
 
@@ -10,6 +11,8 @@
 import app.resources.AppResourceIds
 import app.theme2.AppColors
 import app.viewmodel.UiState
+import java.math.RoundingMode
+import java.text.DecimalFormat
 
 data class PlayerViewState(
     val isPlaying: Boolean = false,
@@ -54,18 +57,40 @@
         ColorTheme.CARMINE -> AppColors.carmine
     }
 
-    // Speeds without a dedicated resource fall back to the default one
-    val playbackSpeedLabel: Int = when (playbackSpeed) {
-        // Matching uses exact Float equality: 0.8f maps to speed08x, while 1.0f or a value such as
-        // 1.25f takes the else branch.
+    // The drawable that stands for exactly this speed, or null when there is none
+    private val dedicatedSpeedDrawable: Int? = when (playbackSpeed) {
+        // Matching uses exact Float equality: 0.8f maps to speed08x and 1.0f to speedDefault, while
+        // a value such as 1.25f takes the else branch.
         0.8f -> DrawableIds.speed08x
+        1.0f -> DrawableIds.speedDefault
         1.2f -> DrawableIds.speed12x
         1.5f -> DrawableIds.speed15x
         1.8f -> DrawableIds.speed18x
         2.0f -> DrawableIds.speed20x
         2.5f -> DrawableIds.speed25x
         3.0f -> DrawableIds.speed30x
-        else -> DrawableIds.speedDefault
+        else -> null
     }
 
+    // Speeds without a dedicated resource fall back to the default one
+    val playbackSpeedLabel: Int = dedicatedSpeedDrawable ?: DrawableIds.speedDefault
+
+    /**
+     * False when playbackSpeedLabel is only the fallback, for example at 1.25f. The drawable does
+     * not tell the speed then, and playbackSpeedText can be shown instead.
+     */
+    val isPlaybackSpeedLabelExact: Boolean = dedicatedSpeedDrawable != null
+
+    /**
+     * The speed for display, with at most two decimals and no trailing zeros: "1x", "0.8x",
+     * "1.25x". The decimal separator is that of the default locale. Formatted on each read, so
+     * that copy() does not pay for it.
+     */
+    val playbackSpeedText: String
+        get() = DecimalFormat("0.##").run {
+            // The default, HALF_EVEN, would round 1.125f down but 1.375f up
+            roundingMode = RoundingMode.HALF_UP
+            format(playbackSpeed.toDouble()) + "x"
+        }
+
 }
